The leaderboard screen confuses opening the board with loading more rows. If a later page fails, confirming the error dialog closes the screen and loses the rows already loaded. One drag at the end of the list can request a failing page twice. The confetti replays for every page that arrives. An intent with both EVENT_ID and a string "id" requests two first pages, and the second is added as further rows. Opening should request one event, with "id" winning, and celebrate once. A failed later page should leave the list usable and retryable.

The observer has to answer one question in several places: does this result belong to the opening of the screen, or to a list that is already there? At the moment the loader asks it by testing whether pageIndex is 1, and the binding step asks it by testing whether dataBinding.leaderBoardResponse is null. The confetti, the error dialogs and the code that reads the intent do not ask it, and each of them goes wrong in its own way once there is more than one page.

The worst case is a failed later page. In both State.Error and State.Fail, listenerOkey calls onBackPressed() unconditionally. That is sensible when nothing could be loaded, because the user would otherwise face an empty screen. It is wrong when two pages are already on screen, since confirming a message about the third page discards everything the user has scrolled through.

Take a user who has pages 1 and 2 loaded and whose request for page 3 fails. Under the present lines pageIndex goes from 3 back to 2, isLastPage becomes false, and the dialog opens. The rollback has prepared a retry of page 3, but pressing OK leaves the screen, so that retry is only reachable through the cancel button. With the new lines the same rollback happens, pageIndex is again 2, and OK leaves the user on the list.

I want to keep the dialog itself rather than swallow the failure, because the user should know why no rows appear. I also keep the current exit for a failed first page. The distinction therefore belongs in the confirm callback: it goes back only while no response is bound. I could test pageIndex there instead, but the rollback has already changed it by then. A failed page 2 leaves it at 1, exactly like a failed page 1, so it cannot tell the two cases apart.

The bound response does tell them apart. It is null until the first successful body is bound, and the existing binding branch already relies on that. I put the check into hasBoundResponse() and use it both for the Success branch and for the dialogs, so that they cannot disagree about whether the screen has content. If the first response succeeds with a null body, nothing is bound, and a later failure would still offer the exit, which seems right for an empty screen.

Error and Fail also repeat the same bookkeeping: hide the loader, clear isLastPage, and lower pageIndex if it is above 1. Since both now need the same confirm behaviour too, I move the bookkeeping into releaseFailedPage() and the exit decision into leaveIfNothingLoaded(). The two dialogs stay separate, because one takes the throwable and the other takes friendlyMessage. Their cancel callbacks remain empty.

The retry path has a problem of its own. The paging listener evaluates its condition on every scroll state change, and a drag at the end of the list produces at least two of them: one when dragging starts and one when the list comes to rest. Normally isLastPage blocks the second, because it also marks a request in flight. A fast failure, for example without a connection, clears that marker while the finger is still down.

With page 3 failing quickly, the present sequence is as follows. SCROLL_STATE_DRAGGING arrives with the last item visible, so pageIndex becomes 3 and page 3 is requested. The failure sets pageIndex back to 2, clears isLastPage and opens a dialog. Then SCROLL_STATE_IDLE arrives, the condition holds again, and page 3 is requested a second time, which can put another dialog on top of the first.

Returning early unless newState is SCROLL_STATE_IDLE gives each gesture a single chance to ask. A scroll that reaches the end still triggers the fetch when it comes to rest, and a new drag at the end is enough to retry after a failure. The visible consequence is that a drag starting at the end asks on release instead of on touch. I consider that acceptable. The alternative, holding isLastPage until the dialog is dismissed, depends on every dismissal reaching a callback, and I would have to check that for the back button.

The confetti is simpler. playAnimation() runs for every Success whose items are not null, before the code decides whether this is the first page. A user who loads four pages therefore sees the animation start four times. Moving the call inside the branch that binds the first response keeps it on opening, under the same condition on items and still before the binding assignment, and silences it for later pages.

The intent handling can create a false later page. The EVENT_ID block and the "id" block are independent, so both run when both extras are present. With EVENT_ID set to 12 and "id" set to "34", the present code requests page 1 of event 12, then sets eventId to 34 and requests page 1 of event 34. If both responses reach the observer, the first is bound and the second is passed to leaderBoardPagingList, so the board mixes two events.

The new readEventId() returns one value, and bindScreen makes one request. For that same intent it yields 34, and only page 1 of event 34 is requested. I let "id" win because it already decides the final eventId today, and therefore also the event that later pages belong to. An intent with only EVENT_ID, including an explicit 0, still resolves to that value through containsKey, and an intent with neither extra still requests nothing. A non-numeric "id" still throws from toInt(), which I leave alone.

Nothing changes for the binding that holds this activity: it calls clickBack(), which I do not touch, and pageIndex and isLastPage keep their names and visibility. One assumption should be checked on a device. The dialog helpers probably dismiss themselves after listenerOkey, as they must already do for the empty cancel callback. If they do not, the dialog would stay open now that OK no longer always leaves the screen.

Tests should pin down the cases where opening and paging differ. A failed first page followed by OK finishes the activity, while a failed page 3 followed by OK keeps it open with pageIndex at 2, for Error and Fail alike. One drag at the end with an immediate failure sends one request, and the next drag asks for page 3 again. Two successful pages play the confetti once. An intent with both extras produces exactly one request, for the event in "id".

@@ -2,9 +2,11 @@
  * Shows a paged event leaderboard. bindScreen reads the event id from the launching intent, stores
  * it in the view model and requests page 1. The observer then turns each State of the response
  * into a loading indicator, bound data or an error dialog. The first successful response is bound
- * whole to the layout, and later pages are handed to the view model's paging list. Two scroll
- * listeners share the view model: one toggles isMyRanking, and the other asks for the next page
- * using pageIndex and isLastPage, which the observer also updates.
+ * whole to the layout with a confetti animation, and later pages are only handed to the view
+ * model's paging list. Confirming an error dialog leaves the screen only while no response is
+ * bound, so a failed later page keeps the rows that are already there. Two scroll listeners share
+ * the view model: one toggles isMyRanking, and the other asks for the next page when a scroll
+ * comes to rest, using pageIndex and isLastPage, which the observer also updates.
  */
 package com.sellarix.android.ui.leaderboard
 
@@ -34,8 +36,8 @@
     var isLastPage: Boolean = false
     /**
      * The 1-based page requested last. It is raised before each next-page request and lowered
-     * again by Error or Fail, so a failed page 3 leaves it at 2 and the next scroll asks for page
-     * 3 again.
+     * again by releaseFailedPage, so a failed page 3 leaves it at 2 and the next scroll that comes
+     * to rest at the end of the list asks for page 3 again.
      */
     var pageIndex = 1
     val viewModel: LeaderBoardViewModel by viewModels()
@@ -47,22 +49,13 @@
         dataBinding.viewModel = viewModel
         dataBinding.activity = this
         dataBinding.rvLeaderboard.addOnScrollListener(scrollListener)
-        // Bundle.getInt returns 0 for a missing key, so this runs only when the key is present.
-        intent?.extras?.takeIf { it.containsKey(Constants.LeaderBoard.EVENT_ID) }
-            ?.getInt(Constants.LeaderBoard.EVENT_ID)?.let {
+        // Exactly one first page is requested, even when the intent carries both kinds of id. The
+        // observer would take a second first page for a later one and add its rows to the list.
+        readEventId()?.let {
+            pageIndex = 1
             viewModel.eventId.set(it)
             viewModel.getLeaderBoard(
                 it, pageIndex,
-                getVersionLanguage()
-            )
-        }
-        // A string "id" extra is also accepted and parsed with toInt. It resets paging to page 1
-        // before requesting.
-        intent?.extras?.getString("id")?.let {
-            pageIndex = 1
-            viewModel.eventId.set(it.toInt())
-            viewModel.getLeaderBoard(
-                it.toInt(), pageIndex,
                 getVersionLanguage()
             )
         }
@@ -113,14 +106,14 @@
                     // A null body or list stores null here, and the paging listener then treats it
                     // as having no next page because it checks for true.
                     viewModel.hasNextPage.set(it.data.body()?.payload?.leaderBoardList?.hasNextPage)
-                    it.data.body()?.payload?.leaderBoardList?.items?.let {
-                        dataBinding.avConfetti.playAnimation()
-                    }
-
-                    // leaderBoardResponse is null only before the first successful response. The
-                    // first page therefore binds the whole response, and later pages only pass
-                    // their items to leaderBoardPagingList.
-                    if (dataBinding.leaderBoardResponse.isNull()) {
+
+                    // No response is bound before the first successful one. The first page
+                    // therefore plays the confetti and binds the whole response, and later pages
+                    // only pass their items to leaderBoardPagingList.
+                    if (!hasBoundResponse()) {
+                        it.data.body()?.payload?.leaderBoardList?.items?.let {
+                            dataBinding.avConfetti.playAnimation()
+                        }
                         dataBinding.leaderBoardResponse = it.data.body()
                         val currentUser =
                             it.data.body()?.payload?.currentUserInTheLeaderBoard
@@ -136,26 +129,20 @@
                         viewModel.leaderBoardPagingList.set(it.data.body()?.payload?.leaderBoardList?.items)
                 }
                 is State.Error -> {
-                    hideLoading()
-                    isLastPage = false
-                    // Undoes the increment made by pageIndexIncrease so the failed page is asked
-                    // for again on the next scroll; the guard keeps page 1 from dropping below 1.
-                    if (pageIndex > 1) pageIndex--
+                    releaseFailedPage()
                     showResponseExceptionDialog(it.throwable,
                         listenerOkey = {
-                            onBackPressed()
+                            leaveIfNothingLoaded()
                         },
                         listenerCancel = {
                         })
                 }
                 is State.Fail -> {
-                    hideLoading()
-                    isLastPage = false
-                    // Same rollback as Error, but the dialog shows the server's friendlyMessage.
-                    if (pageIndex > 1) pageIndex--
+                    // Handled like Error, but the dialog shows the server's friendlyMessage.
+                    releaseFailedPage()
                     showResponseStatusDialog(it.baseResponse.friendlyMessage,
                         listenerOkey = {
-                            onBackPressed()
+                            leaveIfNothingLoaded()
                         },
                         listenerCancel = {
                         })
@@ -191,10 +178,13 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the end of the list reports at least DRAGGING and then IDLE. Asking
+                // only at IDLE gives each gesture one request, so a page that fails while the
+                // finger is still down is not asked for again, with a second dialog, on release.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val llm = recyclerView.layoutManager as LinearLayoutManager
-                // Runs on each scroll state change, not on each scroll step. It fetches only when
-                // the last adapter item is fully visible, no request is loading and hasNextPage is
-                // true.
+                // Fetches only when the last adapter item is fully visible, no request is loading
+                // and hasNextPage is true.
                 val itemCount: Int = recyclerView.adapter!!.itemCount
                 val lastVisiblePosition: Int = llm.findLastCompletelyVisibleItemPosition()
                 if (lastVisiblePosition == itemCount - 1 && !isLastPage && viewModel.hasNextPage.get() == true) {
@@ -217,6 +207,47 @@
         return pageIndex
     }
 
+    /**
+     * The event to show, or null when the intent names none. A string "id" extra is parsed with
+     * toInt and wins over EVENT_ID when both are present.
+     */
+    private fun readEventId(): Int? {
+        val extras = intent?.extras ?: return null
+        // Bundle.getInt returns 0 for a missing key, so EVENT_ID is read only when it is present.
+        return extras.getString("id")?.toInt()
+            ?: extras.takeIf { it.containsKey(Constants.LeaderBoard.EVENT_ID) }
+                ?.getInt(Constants.LeaderBoard.EVENT_ID)
+    }
+
+    /**
+     * True once a successful response is bound to the layout. pageIndex cannot answer this after a
+     * failure, because a failed page 2 and a failed page 1 both leave it at 1.
+     */
+    private fun hasBoundResponse(): Boolean {
+        return !dataBinding.leaderBoardResponse.isNull()
+    }
+
+    /**
+     * Ends a request that came back as Error or Fail. It undoes the increment made by
+     * pageIndexIncrease so the failed page can be asked for again; the guard keeps page 1 from
+     * dropping below 1.
+     */
+    private fun releaseFailedPage() {
+        hideLoading()
+        isLastPage = false
+        if (pageIndex > 1) pageIndex--
+    }
+
+    /**
+     * Runs when an error dialog is confirmed. Without a bound response the screen is empty and is
+     * left; otherwise the user stays on the rows that are already loaded.
+     */
+    private fun leaveIfNothingLoaded() {
+        if (!hasBoundResponse()) {
+            onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen as "Leaderboard" to analytics each time it resumes.
